The check that columns left unset get a database default of zero only runs for the school_current table. The five statistics tables that the other tests store through their records are never checked that way. A missing or wrong default there would go unnoticed until a report reads a null or an unexpected number.

Each of those tables should get the same guarantee. A new row that sets only its key and its columns without defaults should come back with zero in every column that reports a default. The existing school_current check must stay exactly as strict.

Today the only test that looks at column defaults is columnsLeftUnsetTakeTheirDefaultOfZero. It creates a SchoolCurrentRecord with ctx.newRecord, sets schoolId and renewRemind, stores it and refreshes it. It then loops over SCHOOL_CURRENT.fields() and asserts that every field whose getDataType().defaulted() is true reads back as a Number whose intValue is 0. The class comment presents this as a check of "the schema's column defaults". In fact it covers one table.

The other tables in the file are TOP_SALE_BASE_WEEK, TOP_SALE_BASE_MONTH, TOP_SALE_BASE_QUARTER, TOP_SALE_BASE_YEAR and YUNKE_BASE_MONTH. Their tests use a record from row(), which is probably filled in for every column. Every column therefore counts as changed and is sent in the insert, so the database never has to supply a default for those tables. That gap is why the defaults of these tables are untested.

I can't hand-write a SchoolCurrent-style test for each table, because I don't know which columns form each key or which columns are NOT NULL without a default. The record from row() already knows valid values for all of them. So the new check derives its input from that record. It makes a fresh record of the same table with ctx.newRecord and copies across every column that is part of the primary key or does not report a default. Everything that does report a default stays untouched.

jOOQ sends only changed columns on insert, so store() on that fresh record inserts the copied columns and leaves the defaulted ones to the database. After refresh() the record holds what the database filled in. The same zero check as before then runs over those columns.

Primary key columns are always copied and are excluded from the zero check. If a key column reported a default, for example an identity, leaving it unset would give a generated value, not zero. Copying it also keeps the row addressable by the key that refresh() and delete() rely on. Skipping the key in the assertion keeps the test from demanding zero of a column the test itself filled. Skipping applies only to these new per-table checks.

The SCHOOL_CURRENT test must not lose strictness. Today it checks every defaulted column in the table. I pull the loop into a shared static helper that takes the record and a list of fields to skip. The school test passes an empty list, so it still asserts on exactly the same set of fields. The helper iterates record.fields() rather than SCHOOL_CURRENT.fields(), and for a SchoolCurrentRecord those are the same fields. The explicit renewRemind assertion and the finally delete stay as they are. The comment about the NullPointerException on unboxing moves with the loop into the helper, where it is still true.

I considered leaving the school test alone and duplicating the loop in the new helper. Two copies of the same assertion would drift apart, though, and the helper makes the rule one statement. I also considered a single test that loops over all five tables. Separate tests per table name the table that fails in the test report. Each one is a single line calling the helper with row(TABLE, 1), so the cost is small.

Copying one column between records runs into generics. With a Field<?> from table.fields(), to.set(field, from.get(field)) does not compile, because the two wildcards are captured separately. A small static method with a type parameter T, taking Field<T>, binds both calls to the same capture. That method and the main helper need org.jooq.Record, Table and TableField, plus java.util.List and Collections for the empty skip list. I write that as Collections.<Field<?>>emptyList() so that it also compiles where target typing of arguments is weaker.

For cleanup, the fresh record is not created by row(), so the helper deletes it in a finally block, just as the school test does. The source record came from row(), so DatabaseTest probably still holds it in its cleanup list. Its later delete matches nothing, which is the situation the readBackAndDelete comment already describes. Even if the cleanup deleted by the shared key first, the finally block runs before it, so nothing is left behind either way.

Take TOP_SALE_BASE_WEEK as a first example. Say totalMoney reports a default and the key columns do not. Today no test ever inserts a week row without totalMoney, so a default of NULL or 1.00 passes silently. With the new check, the week row is inserted with its key and non-defaulted columns only. If the database fills in 0.00, ((Number) 0.00).intValue() is 0 and the test passes. If it fills in null, the unboxing throws, as the existing comment says. If it fills in 1.00, the assertion reports totalMoney with expected 0 and actual 1.

Second example, SCHOOL_CURRENT after the change: schoolId and renewRemind are set and the rest is left to the database. The helper is called with an empty skip list, so every defaulted field is checked exactly as the old loop did. The outcome for any database state is the same as today.

One edge case: the check assumes that defaulted columns in these tables are numeric, as it already does for school_current. A defaulted text column would now fail with a ClassCastException, not quietly pass. For statistics tables of counts and amounts that is probably right, and it surfaces a schema that breaks the rule the file states. Another edge case is a table whose non-defaulted nullable columns are null in the row() record. Copying a null still marks the column changed, so the insert sends an explicit null, which is what that column would get anyway.

The header comment and the class comment both describe a single last test for defaults. I update them to say that every table is checked: school_current with its explicit columns, the others through row(). The tests should pin down that each of the five tables, inserted with nothing but its key and its non-defaulted columns, reads back zero in each remaining column that reports a default. The school_current test should keep its full check plus the renewRemind value.

@@ -2,8 +2,9 @@
  * Checks tables that have no DAO by working through the generated records: each test stores a
  * record made by row(), changes one column, and stores it again. It then reads the row back by its
  * primary key into the table's POJO and deletes it. Rows made by row() are also deleted after each
- * test by DatabaseTest. The last test leaves most columns of a new row unset and checks that the
- * database filled in zero for every column whose data type reports a default.
+ * test by DatabaseTest. The last tests leave the columns of a new row unset that report a default,
+ * for school_current by setting only two columns and for every other table by copying the rest of
+ * its row() record, and check that the database filled in zero for each of them.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -29,14 +30,19 @@
 import com.jz.jooq.franchise.tongji.tables.records.YunkeBaseMonthRecord;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.jooq.Field;
+import org.jooq.Record;
+import org.jooq.Table;
+import org.jooq.TableField;
 import org.jooq.UpdatableRecord;
 import org.junit.Test;
 
 /**
  * One test per table without a DAO: a record stored, changed and stored again, read back by its
- * key into its POJO, then deleted. Then the schema's column defaults.
+ * key into its POJO, then deleted. Then the column defaults of every one of these tables.
  */
 public class RecordTablesTest extends DatabaseTest {
 
@@ -55,6 +61,49 @@
 		return pojo;
 	}
 
+	/**
+	 * Stores a new row of the source record's table in which every column that reports a default is
+	 * left unset, apart from the primary key, which is copied along with all other columns. Checks
+	 * that the database filled each unset column with zero and deletes the row.
+	 */
+	private <R extends UpdatableRecord<R>> void assertUnsetDefaultsBecomeZero(R source) {
+		Table<R> table = source.getTable();
+		List<TableField<R, ?>> key = table.getPrimaryKey().getFields();
+		R record = ctx.newRecord(table);
+		for (Field<?> field : table.fields()) {
+			// Only columns given a value count as changed, so the insert leaves out the rest and
+			// the database supplies them.
+			if (key.contains(field) || !field.getDataType().defaulted()) {
+				copy(source, record, field);
+			}
+		}
+		record.store();
+		try {
+			record.refresh();
+			assertDefaultedColumnsAreZero(record, key);
+		} finally {
+			// The source record stays in DatabaseTest's cleanup list, whose later delete then
+			// matches nothing.
+			record.delete();
+		}
+	}
+
+	/** Checks that every column reporting a default, except those skipped, holds zero */
+	private static void assertDefaultedColumnsAreZero(Record record, List<? extends Field<?>> skipped) {
+		for (Field<?> field : record.fields()) {
+			if (field.getDataType().defaulted() && !skipped.contains(field)) {
+				// A null in a column that reports a default would throw NullPointerException
+				// here when unboxed.
+				assertEquals(field.getName(), 0, ((Number) record.get(field)).intValue());
+			}
+		}
+	}
+
+	/** Copies one column's value, keeping the field's type for the setter */
+	private static <T> void copy(Record from, Record to, Field<T> field) {
+		to.set(field, from.get(field));
+	}
+
 	@Test
 	public void topSaleBaseWeek() {
 		TopSaleBaseWeekRecord record = row(TOP_SALE_BASE_WEEK, 1);
@@ -121,17 +170,37 @@
 			// refresh reloads every column from the database, so the record now holds the values
 			// the database filled in.
 			record.refresh();
-			for (Field<?> field : SCHOOL_CURRENT.fields()) {
-				if (field.getDataType().defaulted()) {
-					// A null in a column that reports a default would throw NullPointerException
-					// here when unboxed.
-					assertEquals(field.getName(), 0, ((Number) record.get(field)).intValue());
-				}
-			}
+			// Nothing is skipped: every column that reports a default must hold zero.
+			assertDefaultedColumnsAreZero(record, Collections.<Field<?>>emptyList());
 			// Shows that the explicitly set value was stored rather than replaced by a default.
 			assertEquals(Integer.valueOf(1), record.getRenewRemind());
 		} finally {
 			record.delete();
 		}
 	}
+
+	@Test
+	public void topSaleBaseWeekDefaults() {
+		assertUnsetDefaultsBecomeZero(row(TOP_SALE_BASE_WEEK, 1));
+	}
+
+	@Test
+	public void topSaleBaseMonthDefaults() {
+		assertUnsetDefaultsBecomeZero(row(TOP_SALE_BASE_MONTH, 1));
+	}
+
+	@Test
+	public void topSaleBaseQuarterDefaults() {
+		assertUnsetDefaultsBecomeZero(row(TOP_SALE_BASE_QUARTER, 1));
+	}
+
+	@Test
+	public void topSaleBaseYearDefaults() {
+		assertUnsetDefaultsBecomeZero(row(TOP_SALE_BASE_YEAR, 1));
+	}
+
+	@Test
+	public void yunkeBaseMonthDefaults() {
+		assertUnsetDefaultsBecomeZero(row(YUNKE_BASE_MONTH, 1));
+	}
 }
